On the today's focus screen, one failed request costs the user more than that request's items. If the first request fails, the second is never sent. If the second fails, the items the first already delivered are not redrawn. Either way the only way forward is to leave and reopen the screen.

Each source should be shown whenever it arrives, whatever happens to the other. After a load with a failure, the title bar's right button should offer "重试" and fetch only what is still missing, without duplicates. Loads where both requests succeed should behave as they do now.

The screen fills one list from two requests, and the second is started from inside the success callback of the first. That nesting is the root of the problem. It makes the second source depend on the first, although nothing in the second request uses the first one's answer: both take the same parameters, and the only thing handed over is a count of entries.

The first failure path shows this plainly. The error callback of the first request shows its message and dismisses the dialog, and that is all. The second request, which might well succeed, is never sent, so the user gets an empty list because of a source that has nothing to do with the missing messages.

The second failure path is subtler. By then the first callback has already appended its items to msgInfoList, which is the list the adapter holds. But notifyDataSetChanged is called only in the success callback of the second request. When that request fails, the adapter is never told that its list has grown, so items that did arrive may not appear at all.

In both cases there is also no way to try again from the screen. The right-hand title button is simply hidden, and the load runs once while the widgets are set up. I want to use that button, since it already exists in the layout and is free here. It stays hidden during a load and appears only when a source is still missing, so a load that goes well looks exactly as it does today.

I consider clearing the list and fetching everything again on retry, but that throws away items the user is already reading and could end with less on screen than before if the other source fails this time. It is better to remember which source has delivered. Two booleans, infosLoaded and msgsLoaded, are enough, and they also prevent duplicates, because msgInfoList is only ever appended to and a source that has delivered is not asked again.

I keep the requests one after the other instead of sending them in parallel. Running both at once would need a count of outstanding callbacks, and would let the items land in either order on the first load. Going on to the second request from both callbacks of the first gives the independence I need with a single, obvious end point. The cost is that a slow failure of the first request delays the second, but today that case shows nothing at all.

The nested callback therefore becomes its own method, loadMsgs, and everything that happens once a load is over moves to finishLoading: sorting, redrawing, choosing between the empty layout and the retry button, dismissing the dialog and caching the title. Every path ends there, including the failures, so the missing redraw cannot come back through one forgotten branch. The parameters become a field, because a retry needs the same map that the first load uses.

Sorting needs care. Today the merged list is sorted only when the second request brings something; with an empty answer the first source's items keep the order they came in. I keep that rule by sorting when the list holds more than infoSize entries. Since infoSize stays 0 until the first source has delivered, a list made up only of the second source's items is sorted too, which is what I want for it.

Take a first request that brings 3 items and a second that fails. Under the present lines the list holds 3 entries, the error message appears, the dialog goes away, and the adapter hears nothing. Under the new lines infoSize is 3 and the size is 3, so nothing is sorted, the 3 items are redrawn and the button appears. Tapping it skips the first source. If the second now brings 2 items, the size is 5, the list is sorted and redrawn, and the button stays hidden.

Now the reverse: the first request fails and the second would bring 2 items. Today the second is never sent and the list stays empty. With the new flow the 2 items arrive, the size 2 is greater than an infoSize of 0, they are sorted and shown, and the button is offered. On retry the first source brings 3 items, infoSize becomes 3, and since msgsLoaded is already true the load finishes at once with 5 sorted entries.

That last step matters for the ListView as well, which does not tolerate an adapter that changes under it without notice. When the list is already populated and the missing first source arrives, loadMsgs goes straight to finishLoading in the same callback, so the append and the notification happen together. When only the second source is missing, its append is likewise followed directly by the redraw.

The title stored under hot.theme.show.new is probably read by another screen, so I leave its rule alone. Today it is written only after both requests have succeeded and the second brought something, using the entry at index infoSize of the sorted list. I keep both conditions, so a partial load writes nothing, and a retry that completes the pair writes the same index an undisturbed load would: index 3 in the examples above.

The empty layout also stays tied to two successful answers with no items. Showing it after a failure would claim there are no messages when we simply do not know. If both requests fail, the user now sees both existing error messages, one per request, and the button instead of just the first message. Because the empty layout appears only when nothing is left to fetch, a retry never has to hide it again.

A test should drive the four combinations of success and failure with a stubbed request layer. It should pin down that the second request is sent after a first failure, that the adapter is notified after a second failure, that the button is visible only while a source is missing, and that a retry asks only for that source. It should also check that the cached title is untouched after a partial load. The screen is opened with a plain intent and needs nothing new from whoever starts it.

@@ -1,10 +1,10 @@
 /*
  * Loads the items for a "today's focus" list from two XYSDK requests and shows them in one
  * ListView. The request parameters come from the logged-in user when this is a logined edition,
- * and fixed defaults otherwise. The second request is sent only from the first one's success
- * callback. Both append into msgInfoList, the list the adapter shows. After the second request
- * returns, the merged list is sorted by push time and redrawn, and the progress dialog is
- * dismissed on whichever callback ends the chain.
+ * and fixed defaults otherwise. The second request is sent once the first one has ended, whether
+ * it succeeded or not. Both append into msgInfoList, the list the adapter shows. Every load ends
+ * in finishLoading, which redraws the list and dismisses the progress dialog. If a request
+ * failed, the right title button then offers a retry that fetches only the missing source.
  */
 package net.quatenex.szxy.android.activity.xyj;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Shared by both callbacks and the adapter, which is given this same list. Entries are only
-	 * appended, never cleared.
+	 * appended, never cleared, so a source that has delivered must not be requested again.
 	 */
 	private final List<MsgInfo> msgInfoList = new ArrayList<MsgInfo>();
 
@@ -68,6 +68,16 @@
 
 	@InjectView(R.id.noMsgLayout)
 	private RelativeLayout noMsgLayout;
+
+	// Filled once in initWidget and used by both requests, also on a retry.
+	private final HashMap<String, String> params = new HashMap<String, String>();
+
+	// How many entries came from the first request, 0 until it has succeeded.
+	private int infoSize;
+
+	private boolean infosLoaded;
+
+	private boolean msgsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,15 @@
 	}
 
 	private void initWidget() {
-		rightBtn.setVisibility(View.GONE);
+		// loadFocus hides this button; it is shown only while a source is missing.
+		rightBtn.setText("重试");
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFocus();
+			}
+		});
 		title.setText("今日关注");
 
 		returnBtn.setVisibility(View.VISIBLE);
@@ -92,7 +110,6 @@
 			}
 		});
 
-		HashMap<String, String> params = new HashMap<String, String>();
 		// Both branches fill the same four keys (roleScope, cityCodes, uId, grades), so the two
 		// requests see the same key set.
 		if (ApplicationConfigHelper.isLoginedEdition(this)) {
@@ -144,9 +161,27 @@
 			params.put("grades", gradeCodeJson);
 		}
 
-		final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(this, "正在获取信息...");
-		// First request. Its items are added with type 1 and tag "2", and its push time is turned
-		// into a string.
+		loadFocus();
+	}
+
+	/**
+	 * Fetches the sources that have not delivered yet.
+	 */
+	private void loadFocus() {
+		rightBtn.setVisibility(View.GONE);
+		ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(this, "正在获取信息...");
+		if (infosLoaded) {
+			loadMsgs(progressDialog);
+		} else {
+			loadInfos(progressDialog);
+		}
+	}
+
+	/**
+	 * First request. Its items are added with type 1 and tag "2", and its push time is turned
+	 * into a string.
+	 */
+	private void loadInfos(final ProgressDialog progressDialog) {
 		XYSDK.getJsonById(getApplicationContext(), "10", params, InfoList.class,
 				new HttpCallBack() {
 					@SuppressWarnings("unchecked")
@@ -161,77 +196,78 @@
 							msgInfoList.add(jzwyMsgInfo);
 						}
 
-						// Records how many entries came from the first request. The cache step
-						// below reads the entry at this index.
-						int infoSize = infos.size();
-
-						// Chained here, so it starts only after the first request succeeded. If
-						// the first request fails, this one is never sent.
-						XYSDK.getJsonById(getApplicationContext(), "3", params,
-								MsgList.class, new HttpCallBack() {
-									@Override
-									public <T> void onHttpSuccess(JSONObject response, T responseEntity) {
-
-										MsgList msgList = (MsgList) responseEntity;
-
-										List<Msg> msgs = msgList.getMsgs();
-
-										// The no-message layout is shown only when both requests
-										// brought nothing. Otherwise the first request's items are
-										// redrawn unsorted.
-										if (Validators.isEmpty(msgs)) {
-											if (msgInfoList.isEmpty()) {
-												noMsgLayout.setVisibility(View.VISIBLE);
-											}
-											msgIntoAdapter.notifyDataSetChanged();
-										} else {
-											for (Msg m : msgs) {
-												// Items from this request get type 2 and keep their
-												// own content type, so the adapter can tell the two
-												// sources apart.
-												MsgInfo xxMsgInfo = new MsgInfo(m.getContentId(), m.getaTitle(),
-														m.getbTitle(), m.getPushTime(), 2, m.getContentType());
-												msgInfoList.add(xxMsgInfo);
-
-											}
-
-											ObjectListSorter<MsgInfo> sortList = new ObjectListSorter<MsgInfo>();
-											// The sort is asked for by the getter name
-											// "getPushTime", descending, and runs on the merged
-											// list in place before the redraw.
-											sortList.sortByProperty(msgInfoList, "getPushTime", "desc");
-
-											msgIntoAdapter.notifyDataSetChanged();
-
-										}
-
-										dismissProgressDialog(progressDialog);
-										// Example: 3 items from the first request and 2 from this
-										// one give a size of 5, which is greater than 3. The title
-										// at index 3 of the sorted list is then cached.
-										if (msgInfoList.size() > infoSize) {
-											MemoryCacheUtils.put2("hot.theme.show.new",
-													(msgInfoList.get(infoSize).getTitle()));
-										}
-
-									}
-									@Override
-									public void onHttpError(VolleyError e) {
-										// The dialog is also dismissed on failure, so a failed
-										// second request does not leave it spinning.
-										ToastUtils.displayTextShort(HotThemeActivity.this, "校园家返回消息数据错误");
-										dismissProgressDialog(progressDialog);
-									}
-								});
+						infoSize = infos.size();
+						infosLoaded = true;
+						loadMsgs(progressDialog);
 					}
 
 					@Override
 					public void onHttpError(VolleyError e) {
 						ToastUtils.displayTextShort(HotThemeActivity.this, "校园家返回家长无忧数据错误");
-						dismissProgressDialog(progressDialog);
+						// The second source does not depend on this one.
+						loadMsgs(progressDialog);
 					}
 				});
 
+	}
+
+	/**
+	 * Second request, skipped when an earlier load already brought its items.
+	 */
+	private void loadMsgs(final ProgressDialog progressDialog) {
+		if (msgsLoaded) {
+			finishLoading(progressDialog);
+			return;
+		}
+
+		XYSDK.getJsonById(getApplicationContext(), "3", params, MsgList.class,
+				new HttpCallBack() {
+					@Override
+					public <T> void onHttpSuccess(JSONObject response, T responseEntity) {
+						List<Msg> msgs = ((MsgList) responseEntity).getMsgs();
+						if (!Validators.isEmpty(msgs)) {
+							for (Msg m : msgs) {
+								// Items from this request get type 2 and keep their own content
+								// type, so the adapter can tell the two sources apart.
+								msgInfoList.add(new MsgInfo(m.getContentId(), m.getaTitle(),
+										m.getbTitle(), m.getPushTime(), 2, m.getContentType()));
+							}
+						}
+						msgsLoaded = true;
+						finishLoading(progressDialog);
+					}
+
+					@Override
+					public void onHttpError(VolleyError e) {
+						ToastUtils.displayTextShort(HotThemeActivity.this, "校园家返回消息数据错误");
+						finishLoading(progressDialog);
+					}
+				});
+	}
+
+	/**
+	 * Ends every load, complete or not, and shows whatever has arrived so far.
+	 */
+	private void finishLoading(ProgressDialog progressDialog) {
+		// Without items from the second request, the first one's keep the order they came in.
+		boolean hasMsgs = msgInfoList.size() > infoSize;
+		if (hasMsgs) {
+			ObjectListSorter<MsgInfo> sortList = new ObjectListSorter<MsgInfo>();
+			// Sorts the merged list in place, by the getter name, before the redraw.
+			sortList.sortByProperty(msgInfoList, "getPushTime", "desc");
+		}
+		msgIntoAdapter.notifyDataSetChanged();
+		dismissProgressDialog(progressDialog);
+
+		if (!infosLoaded || !msgsLoaded) {
+			rightBtn.setVisibility(View.VISIBLE);
+		} else if (hasMsgs) {
+			// Example: 3 items from the first request and 2 from the second one cache the title
+			// at index 3 of the sorted list.
+			MemoryCacheUtils.put2("hot.theme.show.new", (msgInfoList.get(infoSize).getTitle()));
+		} else if (msgInfoList.isEmpty()) {
+			noMsgLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
